Every telegram that passes through the telegram logger is written at info level, and there is no way to leave out a chatty message type. Health state requests and similar periodic telegrams can bury the orders and maintenance telegrams an operator is actually looking for. The only lever today is the logging configuration, which cannot tell one message type from another. Operators should be able to silence chosen message types while the driver runs, by the same name that appears in the log column, and bring them back later. Everything that is not silenced must be logged exactly as before.

Today `logReceivedMsg` and `logSendMsg` both hand straight to the static `logMessage`. That method builds the address column and calls `LOG.info` with the `TELEGRAM` marker. Nothing in that path looks at the message type except to pad it to 31 characters. Every telegram of every type is therefore written, in both directions, for shuttle, lifter and aisle alike. The processors pass `msg.getClass().getSimpleName()` as the type, so health state requests and responses go through the same unconditional call as lifter orders.

A logging backend can filter on the logger name or on the marker. Both are the same for every telegram here, so an operator cannot use configuration to drop one type and keep another. The message type is known only inside this class, at the moment of the call. That makes this class the natural place for the filter.

I want a small runtime option: a set of muted message types, checked at the top of `logMessage`. If the type is muted, the method returns before it formats the address or touches the logger. I put the check in the shared static method rather than in the two public entry points. That way the received and sent directions cannot drift apart, and both skip the formatting work for muted telegrams.

I also considered muting by `TelegramDevice`. It is too coarse, because the shuttle carries both the noisy health telegrams and the important ones. I also considered a minimum level per type, which is more machinery than the need justifies. Matching on the exact msgType string has another advantage: the operator types the same name they see in the log line, with no translation.

The singleton is shared by many processors and message classes that run on different threads, and every logged telegram reads the set. So the set must be safe for concurrent reads and writes. A key set from `ConcurrentHashMap.newKeySet()` fits. The set is held in a static field next to `instance`, because `logMessage` is static and cannot reach instance state. Since only one instance ever exists, the public methods can be instance methods like the rest of the API. One caveat is that a concurrent key set throws on `contains(null)`. The check in `logMessage` and in `isMsgTypeMuted` therefore guards against a null type first, and a telegram logged with a null type keeps being written as today.

The public surface is `muteMsgType`, `unmuteMsgType`, `unmuteAllMsgTypes`, `isMsgTypeMuted`, and `getMutedMsgTypes`. The last returns an unmodifiable copy, so callers cannot change the live set behind the logger's back and iterating it is stable. Mute and unmute ignore blank input via `StringUtils.isNotBlank`, which the class already uses. An empty type therefore can never be muted by accident, and unmuting something never muted is harmless. Matching is exact and case-sensitive: muting "healthstaterequestmessage" does nothing for "HealthStateRequestMessage". The javadoc says so, so nobody expects fuzzy matching.

Take the call `logReceivedMsg(TelegramDevice.SHUTTLE, "aisle=3, level=2", "HealthStateRequestMessage", "x")`. Today it writes one line: `recv`, the type padded to 31, `shuttle=(aisle=3, level=2)` padded to 50, then `x`, separated by bars. With nothing muted, it writes exactly the same line, because the new check falls through and the formatting code is untouched. After `muteMsgType("HealthStateRequestMessage")`, that call writes nothing. A sent `HealthStateResponseMessage` to the same shuttle is still written, since only the exact name is muted. After `unmuteMsgType` or `unmuteAllMsgTypes`, the request line appears again.

The address helpers and `logHelperFormatMaintenanceDoorsInfo` have no part in this, and their output stays as it is. The maintenance message classes that call the door formatter get the same strings as before. The column layout, the marker, and the blank-logMessage variant that drops the last column are all unchanged. The class javadoc currently says the class logs all sent and received telegrams. That will no longer be strictly true once something is muted, so I add a sentence about muting there.

A test should log a type, mute it, log it again, and assert that only one matching line was captured. It should log a different type while the first is muted and see it written. It should unmute and see the muted type written again. It should also check that a null type is still logged without an exception, and that blank input to mute is ignored. Because the muted set is static and shared by the singleton, each test must call `unmuteAllMsgTypes` in its setup or teardown. Otherwise one test's mutes leak into the next. The existing test, which filters captured lines by the logger class name, should be unaffected, since nothing is muted by default.

@@ -8,8 +8,15 @@
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is dedicated to log all the sent and received telegrams of cuby driver to shuttle, lifter, and maintenance devices.
+ * Individual message types can be muted at runtime; telegrams of a muted type are not written in
+ * either direction until the type is unmuted again.
  *
  */
 public class TelegramLogger {
@@ -22,6 +29,12 @@
     private static final String DIRECTION_OUT = "sent";
 
     private static TelegramLogger instance = null;
+
+    /**
+     * Message types whose telegrams are currently not written. Read on every logged telegram and
+     * changed from any thread, so it must be safe for concurrent use.
+     */
+    private static final Set<String> mutedMsgTypes = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -50,7 +63,53 @@
         logMessage(DIRECTION_OUT, device, address, msgType, logMessage);
     }
 
+    /**
+     * Stops writing telegrams of the given message type, in both directions and for every device.
+     * The type is matched exactly and case-sensitively against the msgType passed to
+     * logReceivedMsg and logSendMsg. A blank type is ignored.
+     */
+    public void muteMsgType(String msgType) {
+        if (StringUtils.isNotBlank(msgType)) {
+            mutedMsgTypes.add(msgType);
+        }
+    }
+
+    /**
+     * Resumes writing telegrams of the given message type. Blank or not muted types are ignored.
+     */
+    public void unmuteMsgType(String msgType) {
+        if (StringUtils.isNotBlank(msgType)) {
+            mutedMsgTypes.remove(msgType);
+        }
+    }
+
+    /**
+     * Resumes writing telegrams of every message type.
+     */
+    public void unmuteAllMsgTypes() {
+        mutedMsgTypes.clear();
+    }
+
+    /**
+     * @return true if telegrams of the given message type are currently not written.
+     */
+    public boolean isMsgTypeMuted(String msgType) {
+        return msgType != null && mutedMsgTypes.contains(msgType);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently muted message types.
+     */
+    public Set<String> getMutedMsgTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedMsgTypes));
+    }
+
     private static void logMessage(String direction, TelegramDevice device, String address, String msgType, String logMessage) {
+        // Muted types are skipped before any formatting work. A null type is never muted.
+        if (msgType != null && mutedMsgTypes.contains(msgType)) {
+            return;
+        }
+
         String formattedAddress;
 
         // AISLE prints as "aisle=3"; other devices print lowercased and parenthesized, e.g.
